The recent contacts screen fails on several edge cases. If no recent list is stored, the screen can crash as soon as the list asks for its size. A null entry in the list leaves a recycled row showing the previous contact's name and edit button. Anything that asks the adapter for an item by position fails, because the adapter's own storage is empty. Tapping edit on a contact that was deleted or merged since it was recorded opens the editor on nothing, and a device without a contacts editor crashes. Each of these cases should fail gently.

The screen loads its data once in onCreate by assigning the result of utils.getRecentContact() to mRecentList. From then on the adapter treats that list as non-null. getCount returns mRecentList.size(), and getView calls mRecentList.get(position). The first call to getCount therefore throws a NullPointerException if the preference helper ever hands back null. That can probably happen when nothing has been stored yet or when the stored value cannot be read. In that case the whole screen crashes as soon as the ListView attaches the adapter. The right outcome is an empty list, so I replace a null result with a new empty ArrayList right after loading it. I also note on the field comment that the list is never null.

The adapter deliberately bypasses ArrayAdapter's internal storage. Its class comment says it overrides getCount and getView for exactly that reason. getItem, however, is still the inherited one, which reads ArrayAdapter's own list. That list is empty because the constructor receives no items. getCount can report, say, three rows, but getItem(0) throws IndexOutOfBoundsException. ListView and the accessibility machinery may call getItem through getItemAtPosition, and any future click handler would too. I override getItem to answer from mRecentList. For a position outside 0 to size minus one it returns null, which matches what callers of getItemAtPosition already have to tolerate. I update the class comment so it names getItem as well.

In getView, the whole binding is wrapped in if(contact != null), and there is no else branch. Rows are recycled. When a null entry lands on a convertView that previously showed a contact, the row keeps the old name. It also keeps the old visible edit button, still wired to the old contact's id and key. The code already cares about this. The comment inside explains that visibility is set in every branch because of recycling. The null case is simply the one branch that was missed. I add an else that clears the text with setText(null), hides the button with View.GONE and drops its click listener. A stale listener can then never fire for a row that should not have one.

The biggest gap is in editContact. Today it builds a lookup URI with ContactsContract.Contacts.getLookupUri(id, lookupKey), sets it with CONTENT_ITEM_TYPE on an ACTION_EDIT intent and starts the activity unconditionally. The id and key were saved whenever the contact was added to the recent list. Since then the user may have deleted the contact, or the provider may have merged it with another one and given it a new id. For a deleted contact the editor opens on a contact that does not exist. What happens then depends on the contacts app, and the user is left confused either way. For a merged contact the saved id is simply wrong, although the lookup key is built to survive exactly that.

The platform already solves both cases. ContactsContract.Contacts.lookupContact takes a content resolver and a lookup URI. It returns the current contact URI, with the present id even after a merge, or null when the contact is gone. I resolve the lookup URI through it before building the intent. If the result is null, I show a short Toast saying the contact no longer exists and return without starting anything. Otherwise the editor receives the resolved URI with the same CONTENT_ITEM_TYPE as before. The check runs only when the button is tapped, not in getView. That keeps a provider query per row off the scrolling path and costs one query on a user action. The recent list itself probably came from the contacts provider, so the app very likely already holds read access to it. That still has to be checked against the manifest.

Take a contact stored with id 42 and a valid lookup key that was later merged into contact 57. Under the present lines the intent carries the lookup URI with 42 in it and relies on the editor to sort it out. Under the new lines, lookupContact returns the URI for 57 and the editor opens on the live contact. Now take a contact that was deleted entirely. Today the intent still fires. With the change, lookupContact returns null, the Toast appears and no activity is started.

getLookupUri itself returns null for an empty key. getView only shows the button when lookupKey is non-empty, so that path should not occur. Still, passing null into lookupContact would be wrong, so I guard it and treat it the same as a missing contact.

The second failure in editContact is startActivity itself. ACTION_EDIT on a contact item needs an app that handles it. On a stripped-down device, or one where the contacts app is disabled, startActivity throws ActivityNotFoundException and the activity crashes. I wrap the call in a try and catch that exception specifically, showing a Toast that no app can edit contacts. I do not catch broader exceptions, because hiding unrelated failures would make real bugs harder to find. This needs imports for ActivityNotFoundException and Toast. The Toast strings are written inline because nothing in this class uses string resources. They could be moved to resources later without changing behaviour.

I considered filtering null entries out of the list in onCreate instead of handling them in getView. That would change what getCount reports compared with what is stored, and it would not protect the adapter if the list ever changes later. The else branch is smaller and keeps the existing binding shape. I also considered hiding the edit button for contacts that no longer exist. That would mean querying the provider for every bound row, which is wasteful and could stall scrolling. Telling the user on tap is cheaper and clearer.

Nothing changes for the free build. Its button still shows the unlock dialog exactly as before, and the decision based on Utils.isWithoutAdsBuild() stays as it is. OptionsActivity still opens this activity with a plain intent. The options test that navigates here through a button still gets a RecentActivity back. With a normal non-null list its rows render exactly as they do now.

Tests should pin down a few cases. The screen opens with zero rows when the helper returns null. getItem returns the same object as the list at valid positions and null outside them. A recycled row bound to a null entry shows no text and no visible button. In the paid build, tapping edit for a contact missing from the provider starts no activity. On a device without a contacts editor the tap shows a message and does not crash. The merged-contact case can be checked by asserting that the started intent carries the resolved URI rather than the one built from the stored id.

@@ -7,6 +7,7 @@
  */
 package com.zalnetec.noawo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetec.noawo.R;
 import com.zalnetec.noawo.pojo.RecentContact;
@@ -31,7 +33,7 @@
 
     /**
      * The only data source for the adapter, which is built without items; it is filled before the
-     * adapter is attached.
+     * adapter is attached and is never null (an empty list stands in when nothing is stored).
      */
     private ArrayList<RecentContact> mRecentList;
 
@@ -43,6 +45,10 @@
 
         RecentPreferenceUtils utils = new RecentPreferenceUtils(this);
         mRecentList = utils.getRecentContact();
+        if (mRecentList == null) {
+            // Nothing stored (or unreadable): show an empty list instead of failing in getCount.
+            mRecentList = new ArrayList<>();
+        }
 
         ListView recentListView = findViewById(R.id.recentListView);
         recentListView.setAdapter(new RecentListAdapter(this, R.layout.recent_listview_item));
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Overrides getCount and getView so ArrayAdapter's empty internal list is bypassed in favour
-     * of mRecentList.
+     * Overrides getCount, getItem and getView so ArrayAdapter's empty internal list is bypassed in
+     * favour of mRecentList.
      */
     private class RecentListAdapter extends ArrayAdapter<RecentContact>{
 
@@ -64,6 +70,15 @@
             // Without this override the count would be zero, because the super constructor
             // receives no items.
             return mRecentList.size();
+        }
+
+        @Override
+        public RecentContact getItem(int position) {
+            // ArrayAdapter's own list is empty, so answer from mRecentList just like getCount.
+            if (position < 0 || position >= mRecentList.size()) {
+                return null;
+            }
+            return mRecentList.get(position);
         }
 
         @Override
@@ -112,20 +127,40 @@
                 }else{
                     holder.editButton.setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled row must not keep the previous contact's name or edit action.
+                holder.name.setText(null);
+                holder.editButton.setVisibility(View.GONE);
+                holder.editButton.setOnClickListener(null);
             }
 
             return convertView;
         }
 
         /**
-         * Builds a lookup URI from id and lookupKey, types it as a single contact item, and starts
-         * ACTION_EDIT so the contacts editor opens on that contact.
+         * Builds a lookup URI from id and lookupKey and resolves it to the contact's current URI,
+         * since the contact may have been deleted or merged under a new id since it was stored.
+         * If it still exists, starts ACTION_EDIT typed as a single contact item so the contacts
+         * editor opens on it; otherwise, or when no app can edit contacts, a short message is shown.
          */
         private void editContact(long id, String lookupKey){
+            Uri lookupUri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
+            Uri selectedContactUri = lookupUri == null ? null
+                    : ContactsContract.Contacts.lookupContact(getContentResolver(), lookupUri);
+            if (selectedContactUri == null) {
+                Toast.makeText(RecentActivity.this, "This contact no longer exists",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent editIntent = new Intent(Intent.ACTION_EDIT);
-            Uri selectedContactUri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
             editIntent.setDataAndType(selectedContactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            startActivity(editIntent);
+            try {
+                startActivity(editIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(RecentActivity.this, "No app available to edit contacts",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
